Login forms often have a single "email, phone or username" field, but the login builder only offers setters for one kind at a time. Every caller has to work out which kind the typed text is and pick the right setter, and each screen may do this differently. The builder should accept an identifier of unknown kind and store it under whichever kind it matches, using the same format rules the specific setters use. If the text matches none of them, or more than one, it should fail clearly instead of guessing. The existing setters must keep working as they do now.

The builder collects up to three identifiers (userName, email and phone) plus an optional country. `build()` refuses to run when all three identifiers are null, and otherwise copies each non-null one into a new `KiiUser` under "loginName", "emailAddress" and "phoneNumber". Each setter checks its argument against the matching `KiiUser` validator (`isValidPhone`, `isValidEmail`, `isValidUserName`) before it assigns anything, so a rejected value never replaces a good one.

The gap is that every entry point asks the caller to already know what kind of identifier it holds. A sign-in screen with one free-text field has to decide for itself whether "alice@example.com" is an email or a username before it can call anything. The only tools it has for that are the same three validators, so each caller ends up rewriting the same if-chain, perhaps in a different order. The builder already owns those rules and is the natural place to apply them once.

What I want is one more public setter, `setIdentifier(String)`, that runs all three validators on the value and sends it to the setter of the single kind that accepts it. Users will call it by that name, so the name matters. It should return the builder like the other setters so it chains the same way.

The main design question is what to do when more than one pattern accepts the value. I don't know the exact patterns behind the validators, but it is plausible that a short all-digit string, or some other edge value, passes both the username and the phone check. One option is a fixed priority order, such as email, then phone, then username, but that quietly decides a user's login kind on the basis of pattern overlap the caller never sees. A wrong guess produces an account or login lookup under the wrong field, which is much harder to diagnose than an exception. So I reject ambiguous values with an `IllegalArgumentException` whose message tells the caller to use a specific setter, and I reject values that match nothing with a message in the same "Invalid ... format:" style the other setters use.

I put the detection in a private static helper, `detectKind`, that returns a small private enum with values EMAIL, PHONE and USER_NAME. It counts how many validators accept the value and remembers the last matching kind. Zero matches or more than one both throw; exactly one returns that kind. `setIdentifier` then switches on the result and delegates to `setEmail`, `setPhone` or `setUserName`. Delegating means the value is validated a second time, which is cheap. It also means the stored value and any error come from exactly the code paths the specific setters already use, so there is no second place where an identifier can be stored unvalidated. The enum is private, so nothing outside the class depends on it, and the switch's default branch covers USER_NAME so every path returns.

Another approach the code suggests is to inline the three checks in `setIdentifier` and assign the fields directly. I prefer the helper. It keeps the public method short and readable, and it keeps "which kind is this" separate from "store it", which would make it easy to expose the detection later if a caller ever needs it. That is not part of this task, though.

Repeated calls need thought. `setIdentifier` behaves exactly like calling the matching setter: a second call with a value of another kind fills that other field and leaves the first one in place, just as `setUserName("alice")` followed by `setEmail(...)` does today. A second call of the same kind overwrites that field. Because a failed detection throws before any setter runs, a rejected identifier never changes the builder, which matches the guarantee stated in `setPhone`. Country is untouched, since an identifier is never a country code. A null argument is passed to the validators just as the specific setters pass it. Those validators probably return false for null, in which case this is reported as matching nothing. Whatever they do, the behaviour stays in line with the existing setters.

Nothing existing changes. `KiiUser.builder()` still returns a fresh builder through the package-private constructor. The three setters keep their signatures, messages and behaviour. `build()` keeps its check and its field names, so the stored attribute keys the server relies on are unchanged. I only need to touch documentation around them. The class Javadoc gains a sentence pointing at the new setter. Each specific setter's Javadoc gets a `@see` to it so readers of those methods find the alternative. The comment in `build()` that says each setter validates before storing is widened to say that this includes `setIdentifier`, which remains true because it only stores through the validating setters.

Two examples. Take "alice@example.com". Today a caller with that text in a generic field must decide on its own to call `setEmail`. If it calls `setUserName` instead, it gets "Invalid username format:alice@example.com", assuming the username pattern rejects "@", which is probable. With the new setter, only `isValidEmail` should accept it, so `detectKind` returns EMAIL, `setEmail` stores it, and `build()` puts it under "emailAddress". Now take a value that both the phone and username patterns accept. Today each specific setter would accept it on its own. Through `setIdentifier` it throws "Ambiguous identifier, use a specific setter:" followed by the value, and the builder stays unchanged.

Tests should cover one clean example of each kind, checking that the built user holds the value under the right key and no other. They should check that a value matching nothing throws, and that an ambiguous value throws without modifying a previously set field. For the ambiguous case, the test should first confirm with the validators which concrete string overlaps, rather than assuming one. A chained case is also worth pinning: `setIdentifier` with an email followed by `setPhone` should produce both keys, so the accumulating behaviour is fixed on purpose.

The scope stays narrow: no change to the stored format, no change to validation rules, and no normalisation such as trimming whitespace. Trimming could be a reasonable follow-up, but it would make `setIdentifier` accept values that the specific setters reject. That inconsistency is exactly what delegating is meant to avoid.

@@ -4,6 +4,11 @@
 
 /**
  * LoginIdBuilder for {@link KiiUser}.
+ * <p>
+ * Identifiers can be set by kind with {@link #setUserName(String)}, {@link #setEmail(String)} and
+ * {@link #setPhone(String)}, or, when the kind is not known in advance (for example text typed into a
+ * single sign-in field), with {@link #setIdentifier(String)}, which stores the value under the one kind
+ * whose pattern it matches.
  * 
  * 
  */
@@ -25,8 +30,8 @@
      * @return user built with this instance's config.
      */
     public KiiUser build() {
-        // A user needs at least one identifier. Each setter validates its value before storing it,
-        // so any non-null field here is already valid.
+        // A user needs at least one identifier. Each setter, including setIdentifier, validates its
+        // value before storing it, so any non-null field here is already valid.
         if (userName == null && email == null && phone == null) {
             throw new IllegalStateException("At least one of userName, phone, or email must be specified.");
         }
@@ -54,6 +59,7 @@
      * @return LoginIdBuilder
      * @throws IllegalArgumentException
      *             phone not matches pattern for phone
+     * @see #setIdentifier(String)
      */
     public LoginIdBuilder setPhone(String phone) {
         // Validation runs before assignment, so a rejected value leaves the previously set phone
@@ -73,6 +79,7 @@
      * @return LoginIdBuilder
      * @throws IllegalArgumentException
      *             email not matches pattern for email
+     * @see #setIdentifier(String)
      */
     public LoginIdBuilder setEmail(String email) {
         if (!KiiUser.isValidEmail(email)) {
@@ -90,6 +97,7 @@
      * @return LoginIdBuilder
      * @throws IllegalArgumentException
      *             userName not matches pattern for username
+     * @see #setIdentifier(String)
      */
     public LoginIdBuilder setUserName(String userName) {
         if (!KiiUser.isValidUserName(userName)) {
@@ -97,6 +105,28 @@
         }
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Set a login identifier whose kind is not known in advance. The value is stored as the email,
+     * phone or username, whichever of those patterns it matches, exactly as the matching setter would
+     * store it.
+     * 
+     * @param identifier
+     *            email, phone or username
+     * @return LoginIdBuilder
+     * @throws IllegalArgumentException
+     *             identifier matches none of the patterns, or matches more than one of them
+     */
+    public LoginIdBuilder setIdentifier(String identifier) {
+        switch (detectKind(identifier)) {
+            case EMAIL:
+                return setEmail(identifier);
+            case PHONE:
+                return setPhone(identifier);
+            default:
+                return setUserName(identifier);
+        }
     }
 
     /**
@@ -115,4 +145,44 @@
         this.country = country;
         return this;
     }
+
+    /**
+     * Kinds of identifier that {@link #setIdentifier(String)} can recognise.
+     */
+    private enum IdentifierKind {
+        EMAIL, PHONE, USER_NAME
+    }
+
+    /**
+     * Find the single kind of identifier whose pattern the value matches.
+     * 
+     * @param identifier
+     *            value to classify
+     * @return kind of the identifier
+     * @throws IllegalArgumentException
+     *             identifier matches none of the patterns, or matches more than one of them
+     */
+    private static IdentifierKind detectKind(String identifier) {
+        IdentifierKind kind = null;
+        int matches = 0;
+        if (KiiUser.isValidEmail(identifier)) {
+            kind = IdentifierKind.EMAIL;
+            matches++;
+        }
+        if (KiiUser.isValidPhone(identifier)) {
+            kind = IdentifierKind.PHONE;
+            matches++;
+        }
+        if (KiiUser.isValidUserName(identifier)) {
+            kind = IdentifierKind.USER_NAME;
+            matches++;
+        }
+        if (matches == 0) {
+            throw new IllegalArgumentException("Invalid identifier format:" + identifier);
+        }
+        if (matches > 1) {
+            throw new IllegalArgumentException("Ambiguous identifier, use a specific setter:" + identifier);
+        }
+        return kind;
+    }
 }
